Table column headings come from the HEADINGS entry, which is split on whitespace, so a heading can never contain a space. Headings such as "Time (s)" or "Flow rate" have to be squashed or underscored. Writing such a heading in quotes today leaves the quote characters in the text and splits it across two columns, which then shifts every later heading. Headings wrapped in double quotes should be read as one heading, spaces included, without the quotes. Unquoted specs must read exactly as before, and a quote that is never closed should be reported as a parse error.

Right now parseHeadingSpec hands the whole HEADINGS string to a StringTokenizer with its default delimiters. It checks that countTokens() is at least nCols and then takes the first nCols tokens as colHeading. The only separator is whitespace and nothing can escape it. The header comment of the class says this outright: a heading cannot contain spaces. TableParameterComponent returns getColHeading(column) as the text shown for a column, so any user-facing heading longer than one word is impossible.

Quoting shows the gap most clearly. Take COLUMNS "2" and HEADINGS `"Time (s)" Value`. The tokenizer gives three tokens: `"Time`, `(s)"` and `Value`. Three is at least 2, so no error is raised. colHeading becomes `"Time` and `(s)"`, and Value is silently dropped as a surplus heading. The result is wrong and nothing flags it, which is worse than an error.

I want double quotes to group a heading. With the new reading, the same spec gives two headings, `Time (s)` and `Value`, and the quote characters are not stored. Whitespace outside quotes still separates headings. An empty pair `""` gives an empty heading, which at least keeps a column position filled on purpose.

I am keeping the whitespace separator rather than switching to commas or another delimiter. Every existing parameter spec file uses whitespace, and changing the separator would break every one of them. Quoting only changes the meaning of specs that start a heading with a double quote. Under the present code those specs already produce broken headings, so no working spec changes meaning.

I considered java.io.StreamTokenizer, since it understands quoted strings. It also treats digits as numbers and `/` as a comment character by default. Headings like `1/s` or `2nd` would be mangled unless it was reconfigured heavily. Bending StringTokenizer with returnDelims around quotes gets clumsy fast. A short hand-written scanner in a private helper is clearer and easier to check. I will name it splitHeadings and have it return a List of the headings.

The scanner walks the string by index. It skips separator characters. If it meets a double quote, it looks for the next double quote with indexOf. The text between the two becomes one heading and the scan resumes after the closing quote. Otherwise it collects characters up to the next separator. For separators I use the same set StringTokenizer uses by default, space, tab, newline, carriage return and form feed, through a local delims string. That way unquoted specs split identically. Character.isWhitespace would also split on vertical tab and a few control characters, which would be a small unasked-for change.

Only a quote at the start of a heading opens a quoted heading. A quote in the middle of a word, as in `in"` or `a"b`, stays part of that heading just as it does today. This keeps the change narrow. A closing quote always ends the heading, so `"A"B` reads as two headings, A and B. That is an edge I am accepting rather than trying to merge.

An opening quote with no partner is an error. HEADINGS `"Time Value` currently yields `"Time` and `Value`. I now throw a ParseException: "Unterminated quote in column headings for parameter " plus getTag() and a full stop, matching the wording of the column-spec messages. Its error offset is the position of the unmatched quote. The other exceptions in the file all pass 0, but here there is a real position worth reporting.

parseHeadingSpec itself keeps its structure. It takes the size of the list where it used countTokens(). The check and the message "Expected " + nCols + " column headings but got " + nToks + "." stay exactly as they are. 3 columns with `A B` still report expected 3 but got 2. 3 columns with `A "B C" D` now pass with headings A, B C and D, where before they gave A, `"B` and `C"`. Headings beyond nCols are still ignored. The loop reads from the list with a (String) cast.

The file's style suggests an older Java source level. It still uses new Integer(tok). So I use raw List and ArrayList with casts rather than generics, and add the two java.util imports. StringTokenizer stays imported because parseColumnSpec still uses it. The class header comment and the parseHeadingSpec Javadoc both state the no-spaces rule, so both need rewording to describe quoting. The new helper gets its own Javadoc, and the example goes in the parseHeadingSpec Javadoc.

Callers are unaffected in shape. ParameterFileTemplate still constructs the template from the same properties. ParameterFile still reads numberColumns(), which depends only on COLUMNS. getColHeading still returns a String per column. A null HEADINGS value fails with a NullPointerException both before and after, since the new code calls spec.length() where the old code handed it to the tokenizer.

A test should confirm several things. `A B C` with 3 columns gives the same three headings as before. `"Time (s)" Value` gives `Time (s)` and `Value`. `"" X` gives an empty first heading. Tabs and newlines still separate headings. A quote in mid-word is kept. `"A B` throws ParseException. The too-few message is unchanged, including the count when a quoted heading holds several words.

@@ -1,7 +1,8 @@
 /*
  * Template for table parameters, read from the COLUMNS and HEADINGS spec entries. The column spec
  * is a column count, optionally followed by per-column type names. The heading spec is split on
- * whitespace, so a heading cannot contain spaces. Columns are parsed first because the heading
+ * whitespace, except that a heading written between double quotes may contain spaces; the quotes
+ * are not part of the heading. Columns are parsed first because the heading
  * check needs nCols.
  */
 package cmr.lib.text.param;
@@ -9,6 +10,8 @@
 import cmr.lib.util.TypedProperties;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 // TableParameter template
@@ -79,12 +82,14 @@
 
     /**
      * Headings beyond nCols are ignored, and too few throw ParseException: 3 columns with "A B"
-     * reports expected 3 but got 2.
+     * reports expected 3 but got 2. A heading in double quotes may contain whitespace, so 2
+     * columns with "\"Time (s)\" Value" give the headings Time (s) and Value. A quote that is
+     * never closed throws ParseException.
      */
     private void parseHeadingSpec(String spec) throws ParseException
     {
-	StringTokenizer tokenizer = new StringTokenizer(spec);
-	int nToks = tokenizer.countTokens();
+	List headings = splitHeadings(spec);
+	int nToks = headings.size();
 
 	if(nToks < nCols) 
 	    throw new ParseException("Expected " + nCols + " column headings but got " + nToks + ".", 0);
@@ -93,7 +98,7 @@
 
 	// Read the headings
 	for(int j=0; j < nCols; j++)
-	    colHeading[j] = tokenizer.nextToken();
+	    colHeading[j] = (String) headings.get(j);
     }
 
     public int numberColumns()
@@ -110,4 +115,49 @@
     {
 	return colHeading[col];
     }
+
+    /**
+     * Splits a heading spec into headings. Space, tab, newline, carriage return and form feed
+     * separate headings, as for a default StringTokenizer. A heading that starts with a double
+     * quote runs to the next double quote and may contain separators; the quotes are dropped,
+     * so "" gives an empty heading. A quote inside an unquoted heading is kept as text. A quote
+     * that is never closed throws ParseException.
+     */
+    private List splitHeadings(String spec) throws ParseException
+    {
+	String delims = " \t\n\r\f";
+	List headings = new ArrayList();
+	int len = spec.length();
+	int i = 0;
+
+	while(i < len)
+	{
+	    char c = spec.charAt(i);
+
+	    if(delims.indexOf(c) >= 0) // Skip separators
+	    {
+		i++;
+		continue;
+	    }
+
+	    if(c == '"') // Quoted heading runs to the closing quote
+	    {
+		int close = spec.indexOf('"', i+1);
+		if(close < 0)
+		    throw new ParseException("Unterminated quote in column headings for parameter " +
+			getTag() + ".", i);
+		headings.add(spec.substring(i+1, close));
+		i = close+1;
+	    }
+	    else // Unquoted heading runs to the next separator
+	    {
+		int start = i;
+		while(i < len && delims.indexOf(spec.charAt(i)) < 0)
+		    i++;
+		headings.add(spec.substring(start, i));
+	    }
+	}
+
+	return headings;
+    }
 }
